The custom two-colour selectors, for text and for backgrounds, only know a normal and a pressed colour. A disabled control that uses one looks as if it could still be tapped, and a disabled control that is selected even keeps its highlight. Callers should be able to supply a colour for the disabled state as well, for both kinds of selector. Selectors requested with two colours must behave exactly as they do now.

Both custom selector builders take just normalColor and pressedColor. The colour version ends in an array holding pressedColor three times and then normalColor, so there is no slot for a disabled colour. The background version is documented as normal plus pressed or selected, and has the same gap. The default selector right below them already treats disabled as a state of its own and puts it first, so the idea is familiar here; it just can't be reached by a caller who picks the colours.

I want a three-colour form of each method, under the same names, with the disabled colour as the last argument. Calls that pass two colours, such as the card selector that uses #666666 and white, keep resolving to the methods they use today. I considered making the two-colour forms delegate by passing normalColor as the disabled colour, but that is not equivalent: a disabled view that is also selected gets pressedColor now and would drop to normalColor. So the existing methods stay as they are, at the price of a few repeated state lines. Always falling back to the tool's own grey is also wrong, because it would change existing selectors and take the choice away from callers.

Order is what makes this work, since the first matching state set wins. The disabled set has to come before pressed and selected, otherwise a disabled selected tab would still match the highlight. The empty set stays last as the fallback. Take normal 0xFF666666, pressed 0xFFFFFFFF and disabled 0xFFC8C8C8. With two colours, a disabled idle view gets 0xFF666666 and a disabled selected one gets 0xFFFFFFFF. With the third colour both get 0xFFC8C8C8, while an enabled view still gets 0xFF666666 when idle and 0xFFFFFFFF when pressed.

One difference between the two builders needs a decision. The comment on the background version says it has no checked state, unlike the colour version. I keep that split in the three-colour forms, so that adding a disabled colour to an existing call changes only how the disabled state looks. An enabled, checked view therefore shows pressedColor in its text and normalColor in its background, as before, and I note this beside the new background method so that nobody takes it for an oversight.

Tests should pin down the colours for disabled alone, disabled with selected, enabled alone, enabled with pressed, and enabled with checked, for both kinds. A trap there is that a negative attribute matches whenever the state is absent, so asking the new colour list about an empty state array yields the disabled colour; the enabled cases must include state_enabled explicitly. The list's default colour still comes from the empty set and is normalColor. A check that the two-colour selector keeps pressedColor for a disabled selected view would guard the compatibility promise.

@@ -147,6 +147,20 @@
         }, new int[]{pressedColor, pressedColor, pressedColor, normalColor});
     }
 
+    /** 普通为 normalColor，按下、选中时为 pressedColor，不可用时为 disabledColor */
+    public ColorStateList getCustomSelectorColor(int normalColor, int pressedColor,
+            int disabledColor) {
+        // Disabled comes first, so a disabled view shows disabledColor even while it is selected
+        // or checked.
+        return new ColorStateList(new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {android.R.attr.state_checked},
+                {}
+        }, new int[]{disabledColor, pressedColor, pressedColor, pressedColor, normalColor});
+    }
+
     /** 普通为 normalColor，按下、选中时为 pressedColor 的背景 */
     public Drawable getCustomSelectorDrawable(int normalColor, int pressedColor) {
         // Unlike getCustomSelectorColor there is no checked state, so a checked view that is
@@ -158,6 +172,20 @@
         return drawable;
     }
 
+    /** 普通为 normalColor，按下、选中时为 pressedColor，不可用时为 disabledColor 的背景 */
+    public Drawable getCustomSelectorDrawable(int normalColor, int pressedColor,
+            int disabledColor) {
+        // Disabled is added first so that it wins over selected. As in the two-color background,
+        // there is no checked state.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                new ColorDrawable(disabledColor));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(pressedColor));
+        drawable.addState(new int[]{}, new ColorDrawable(normalColor));
+        return drawable;
+    }
+
     /** 主色按钮：不可用为灰，按下为深色，其余为主色 */
     public ColorStateList getDefaultColorStateList() {
         // A negative attribute matches when that state is absent. Disabled comes first, so a
